The first-run guide can only be navigated by swiping. Each page is built disabled and has no click handling. The activity's own click handler and page-jump logic exist but are never wired to any view, so they are dead code. Pressing Back on any page throws the user out of the guide instead of returning to the previous image.

Tapping an earlier page should move on to the next one. Back should step to the previous page and leave the guide only from the first page. Tapping the last page should keep finishing the guide as it does now.

Today onCreate builds one ImageView per entry in guideImages and calls setEnabled(false) on every one of them. After the loop, iv still points at the last page, and bindEnterButton attaches the IntroduceFinishListener to it. onPageScrolled only ever toggles iv, so only the final page ever becomes enabled. All the earlier pages stay disabled for the life of the activity and deliver no clicks.

The activity also implements OnClickListener. Its onClick unboxes the clicked view's tag as a page index and hands it to goToPage, which range-checks the index and calls setCurrentItem. Nothing in onCreate sets a tag on a view or registers this as a click listener, so onClick and goToPage can never run. The class was clearly meant to support tap navigation, and that half was never connected.

The Back key has no override either. The default behaviour finishes the activity from whichever page the user is on. A user who swipes one page too far and presses Back to look again leaves the guide entirely.

I want to connect the pieces that already exist rather than add a parallel mechanism. Every page before the last gets a tag holding the index of the page that follows it, plus this activity as its click listener. onClick then does exactly what its comment already describes: it unboxes the Integer tag and calls goToPage. The pages before the last must stay enabled for the clicks to arrive. The last page keeps its current arrangement: it starts disabled, carries the finish listener, and onPageScrolled enables it only while the pager sits on it.

I considered one shared listener that reads viewPager.getCurrentItem() and adds one. That would make the tag pointless and leave onClick's contract unused, and a tap would then depend on the pager state instead of on the page that was touched. With the tag, a page always sends the user to the page after itself, which is what the user sees as "next". I also considered tagging the final page with guideImages.length, which goToPage would quietly ignore. That would put a meaningless tag on a view whose click listener is IntroduceFinishListener anyway, so only the earlier pages get tags.

To keep the last-page test in one place, I add a small isLastPage(int) helper. Both the loop and onPageScrolled use it, so the two cannot disagree about which index counts as the final page. For three images both resolve to index 2, just as the literal guideImages.length - 1 in onPageScrolled does now.

For Back, goToPage becomes the single gate. It returns true when it accepted the position and moved the pager, and false when the position is out of range. The new onBackPressed asks goToPage for getCurrentItem() - 1. If that is rejected, which happens only when the current item is 0 and the request is -1, it calls super.onBackPressed(), so leaving from the first page behaves exactly as today. This reuses the existing bounds check instead of duplicating a "position > 0" test. goToPage is private, so changing its return type affects no other class.

Two examples with the present three images. A tap on the first page today does nothing, because the view is disabled and has no listener. Afterwards its tag is 1, onClick calls goToPage(1), and the pager moves to the second image. Back on the third page today finishes the activity. Afterwards goToPage(1) returns true and the pager moves back one page. Back on the first page calls goToPage(-1), which returns false, so super.onBackPressed() runs and the activity finishes as before.

Tapping the last page does not change. It still starts disabled, onPageScrolled still enables it only while position equals the last index, and its listener is still the IntroduceFinishListener set by bindEnterButton. That call still has to come after the loop, because iv must hold the final ImageView. I update the comment there, since "only that page gets the listener" would be misleading once the earlier pages carry a listener too. The comment in the loop that says every page starts disabled becomes false, so that comment is rewritten. The header comment and the note on guideImages describe the old arrangement and need the same correction, and onClick's comment should say where its tags come from.

Swiping keeps working. ViewPager intercepts horizontal drags before a child sees a click, so making the earlier pages clickable should not stop the user from dragging between them. I do not touch onPageSelected or onPageScrollStateChanged. Position restore after recreation is probably already handled by ViewPager's own saved state, because the pager has an id, so I leave that alone too.

Existing users are unaffected. LogoActivity only starts the activity. The settings test reads guideImages.length and drives the pager to the last index, and both the array and the pager setup stay the same. The adapter still receives the same list of views in the same order.

A test should confirm several things: performClick on the first page's view moves the pager to item 1; performClick on the second view reaches the last page; onBackPressed from the last page lands on the previous item without finishing; and onBackPressed on item 0 finishes the activity. It should also check that the last page is still disabled while the pager is elsewhere, and that the earlier pages report isEnabled() as true.

@@ -1,8 +1,10 @@
 /*
  * A first-run guide that pages through three full-screen images in a ViewPager. Each page is an
- * ImageView built in onCreate. The last one created carries an IntroduceFinishListener. Scroll
- * callbacks enable that view only while the pager sits on the final page, and a disabled view does
- * not deliver clicks.
+ * ImageView built in onCreate. Every page but the last is tagged with the index of the page after
+ * it and uses this activity as its click listener, so tapping it advances the guide. The last one
+ * created carries an IntroduceFinishListener. Scroll callbacks enable that view only while the
+ * pager sits on the final page, and a disabled view does not deliver clicks. The Back key steps to
+ * the previous page and leaves the guide only from the first page.
  */
 package cn.ralledor.sxphone.ui;
 
@@ -26,8 +28,8 @@
 public class IntroduceActivity extends Activity implements
 		OnPageChangeListener, OnClickListener {
 	/**
-	 * The array length sets both the page count and the last valid index used by goToPage and
-	 * onPageScrolled.
+	 * The array length sets the page count, the last valid index used by goToPage and
+	 * isLastPage, and therefore which pages are tagged for tap-to-advance.
 	 */
 	public static final int[] guideImages = { R.drawable.guide_loading1,
 			R.drawable.guide_loading2, R.drawable.guide_loading3 };
@@ -51,11 +53,19 @@
 			iv = new ImageView(this);
 			iv.setLayoutParams(layoutParams);
 			iv.setScaleType(ScaleType.CENTER_CROP);
-			// Every page starts disabled; onPageScrolled later enables only the final page's view.
-			iv.setEnabled(false);
 			iv.setImageResource(guideImages[i]);
 			// The same drawable is set both as the image and as the background.
 			iv.setBackgroundDrawable(getResources().getDrawable(guideImages[i]));
+			if (isLastPage(i)) {
+				// The final page starts disabled; onPageScrolled enables it only while the pager
+				// rests on it, and bindEnterButton gives it the finish listener.
+				iv.setEnabled(false);
+			} else {
+				// Earlier pages stay enabled and advance the pager when tapped. The tag holds the
+				// index of the page to show next, which onClick passes to goToPage.
+				iv.setTag(Integer.valueOf(i + 1));
+				iv.setOnClickListener(this);
+			}
 			views.add(iv);
 
 		}
@@ -65,7 +75,7 @@
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(this);
 		// This must run after the loop, because iv then holds the last page's ImageView, so only
-		// that page gets the listener.
+		// that page gets the finish listener; the earlier pages already use this activity.
 		bindEnterButton();
 
 	}
@@ -75,11 +85,26 @@
 		iv.setOnClickListener(new IntroduceFinishListener(this));
 	}
 
-	private void goToPage(int position) {
-		// Positions outside 0 to length minus 1 are ignored; with three images, asking for 3 or -1
-		// does nothing.
+	private boolean goToPage(int position) {
+		// Positions outside 0 to length minus 1 are ignored and report false; with three images,
+		// asking for 3 or -1 does nothing.
 		if (position >= 0 && position < guideImages.length) {
 			viewPager.setCurrentItem(position);
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isLastPage(int position) {
+		return position == guideImages.length - 1;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous guide page first; only on the first page, where goToPage
+		// rejects -1, does it leave the guide the usual way.
+		if (!goToPage(viewPager.getCurrentItem() - 1)) {
+			super.onBackPressed();
 		}
 	}
 
@@ -93,7 +118,7 @@
 			int positionOffsetPixels) {
 
 		// 最后一页设为可点击（进入主界面）
-		if (position == guideImages.length - 1) {
+		if (isLastPage(position)) {
 			// onPageScrolled reports the leftmost visible page. With three images the view is
 			// enabled only while position equals 2. While swiping from page 2 back toward page 1,
 			// position is already 1 and the view is disabled again.
@@ -110,7 +135,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The clicked view's tag is unboxed as a page index, so it must hold an Integer.
+		// Only pages before the last use this listener, each tagged in onCreate with the index of
+		// the following page. The tag is unboxed as a page index, so it must hold an Integer.
 		goToPage((Integer) v.getTag());
 
 	}
